Make the refresh of the user JS rules dependable. Today one failed request ends the refresh silently, an HTTP error page is handed to the rules cache like a real config, and an answer still counts after the language or country has changed or block_cookie_dialog has been turned off. Users can stay on old rules or get the wrong country's. Connection failures, broken downloads and server errors should be tried again a few times with growing pauses, other HTTP errors should leave the stored rules alone, and only the latest still relevant answer should be saved.

The refresh is a single shot. fetchNewsConfig builds the URL, enqueues the call and gives it an anonymous callback whose onFailure is empty. If the phone has no connection at that moment, nothing asks again until something else happens to call fetchNewsConfig, such as the cache finishing a load or the cookie dialog setting turning on. For a file that decides which rules run on pages, that leaves a user on old rules for a long time after a brief outage.

The second weakness is in onResponse. It posts every response to rulesCache.saveAsync without looking at the status, and for OkHttp a 404 or a 503 is a response like any other. The error page therefore goes to save, whose body bytes are given to UserJsRules.read. Whether that rejects an error page depends on the parser, and I do not want the status of a request to be judged by whether its body happens to parse.

The third is that nothing ties an answer to the circumstances it was asked under. The path comes from channelInfo.language and channelInfo.country when the request is sent, but channelInfo is a public, non-final field. If it goes from "en" and "us" to "en" and "gb" while the call runs, the answer for static/config/en/us/news.conf is still saved. Two overlapping calls can also finish in either order, so the older one may be written last.

Turning block_cookie_dialog off has the same flaw. The listener resets the cache and starts it again, but a call already under way knows nothing of that and can still deliver into the restarted cache. Since a finished load calls fetchNewsConfig, the restart probably asks for a fresh config anyway, so giving up the earlier call at that point costs little.

These are all one problem: the manager has no notion of its current request. I give it one. A small inner class, ConfigFetch, carries the path it asked for, its attempt number and its call, and the manager remembers which one is active. Every outcome goes to the main thread and first checks that it still belongs to the active fetch. That one comparison covers overlapping calls, the setting toggle and the late failure callback of a cancelled call.

When a new request is asked for while another is out, I let the newer replace the older. Keeping the older and ignoring the new one would be cheaper on traffic, but the new request may be for another country, and a caller turning the setting on expects a fresh start. The replacement only happens after the checks for pending rules and for hosts have passed. A call to fetchNewsConfig that returns early does not disturb a request that is already running.

For retries I use a Handler on the main looper with three further attempts. Pauses come from 30 seconds shifted left by the attempt number, so a first request that fails is followed after 30, 60 and 120 seconds, and a fourth failure ends it. The retry goes back through the same sending method, so it checks again for pending rules and hosts and reads the language and country afresh. An explicit fetchNewsConfig starts again at attempt 0 and clears any waiting retry. A job scheduler would survive process death, but the next cache load already covers that.

Not every failure deserves another try. A status of 500 or above usually means the server is in trouble, so it is retried. Anything else outside the successful range, such as a 404 for a country with no config, will most likely be the same half a minute later, so the refresh stops there. In both cases the response is closed and never reaches the cache, so an error page can no longer replace the rules.

A download can also break off after the headers have arrived. At present the body is first read inside save, where nothing is known about the request, so there is no good place to start a retry from. I read it on the OkHttp callback thread instead and build a response around the complete bytes. An IOException there then counts as a failed request. OutOfMemoryError is caught at the same spot, because an oversized body should not bring down the callback thread.

I considered handing save a plain byte array, since the bytes are at hand by then. But RulesCache is public and other code holds the rulesCache object, so something might pass a Response to it. Rebuilding a Response with a buffered body keeps what save accepts exactly as it is. The price is a second copy in memory for a moment, which is acceptable for a config file. It also means that dropping a stale answer on the main thread needs no close call that might touch the network.

Take a 503 with an HTML body on the first request. Under the present lines the page goes straight to rulesCache.saveAsync and nobody asks again. Under the new ones the response is closed, canRetry is true, the attempt is 0, and another request goes out after 30 seconds. A 404 gives canRetry false, so nothing is scheduled and nothing is saved.

Now the change of country. A request for static/config/en/us/news.conf is out when channelInfo becomes "en" and "gb". Today the us file is saved. With the comparison in deliver, the stored path no longer equals the current one, so the answer is dropped and fetchNewsConfig runs for static/config/en/gb/news.conf. I ask again there instead of only discarding, because I cannot be sure that whoever assigns channelInfo also requests a refresh. If channelInfo has become null, the answer is dropped.

The active fetch is a plain field without locking, so it has to stay on the main thread. The OkHttp callbacks post there, and the handler is bound to the main looper. The load callback and the setting event probably arrive there too, but that and any other caller of fetchNewsConfig still have to be checked. I mark the method with MainThread so that lint can help. One small window remains: a save that has already begun when the setting turns off is not stopped by this.

Tests should use a fake server and a controllable main looper. They should pin down that repeated 503 answers give exactly four requests at the expected pauses, that a 404 gives one and leaves the stored file untouched, and that a truncated body is retried. A further case should change the country while a request is out and expect only the new country's bytes in the file. Another should turn the setting off during a retry pause and check that the waiting retry never fires.

@@ -1,16 +1,21 @@
 /*
  * Keeps user JS rules in a private file and refreshes them from a news.conf config chosen by
  * language and country on the news feed host. RulesCache.load reads the file, and onLoaded stores
- * the parsed rules and then calls fetchNewsConfig. A successful HTTP response is handed to
- * rulesCache.saveAsync on the main thread. save parses it, posts the rules and rewrites the file,
- * or deletes the file when there is no body. CookieDialogListener fetches again when the
- * block_cookie_dialog setting turns on, and resets and restarts the cache when it turns off.
+ * the parsed rules and then calls fetchNewsConfig. Only the latest request counts, and connection
+ * failures and server errors are retried a few times. A successful HTTP response is read in full
+ * and handed to rulesCache.saveAsync on the main thread. save parses it, posts the rules and
+ * rewrites the file, or deletes the file when there is no body. CookieDialogListener fetches again
+ * when the block_cookie_dialog setting turns on. When it turns off, it drops the request under way
+ * and resets and restarts the cache.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +36,14 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class UserJsRulesManager {
+
+    // Further requests after a first one that failed.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with each one after that.
+    private static final long RETRY_DELAY_MS = 30_000L;
 
     @NonNull
     public final RulesCache rulesCache;
@@ -44,6 +55,16 @@
     private final RulesLoader rulesLoader = new RulesLoader(new RulesDataSource(this), null);
     @Nullable
     public AuthorizedDomainsConfig channelInfo;
+    /**
+     * Holds nothing but the waiting retry, so clearing it drops exactly that.
+     */
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose outcome still counts. Used on the main thread only.
+     */
+    @Nullable
+    private ConfigFetch activeFetch;
 
     public UserJsRulesManager() {
         rulesCache = new RulesCache();
@@ -67,7 +88,17 @@
         return false;
     }
 
+    /**
+     * Requests the config for the current language and country. A request under way or a waiting
+     * retry is replaced once the new request is ready to go out.
+     */
+    @MainThread
     public final void fetchNewsConfig() {
+        sendRequest(0);
+    }
+
+    @MainThread
+    private void sendRequest(int attempt) {
         if (!hasPendingRules()) return;
 
         final var feedStore = new NewsFeedStore(App.appContext);
@@ -75,31 +106,104 @@
         // Without feed hosts there is no base URL, so the fetch is skipped.
         if (hosts == null) return;
 
-        // Locale.US keeps the formatting locale-independent. For example, language "en" and
-        // country "us" give static/config/en/us/news.conf.
-        var url = String.format(Locale.US, "static/config/%s/%s/news.conf",
-                channelInfo.language, channelInfo.country);
+        // Nothing stops the new request from here on, so the previous one gives way.
+        cancelFetch();
+        var path = configPath();
 
         // appendEncodedPath adds the path as given, without percent-encoding its slashes.
         Uri uri = Uri.parse(hosts.newsFeedUrl.toString())
                 .buildUpon()
-                .appendEncodedPath(url)
+                .appendEncodedPath(path)
                 .build();
         var storageManager = App.okHttpClient();
         var call = storageManager.newCall(new Request.Builder().url(uri.toString()).method("GET", null).build());
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            // A failed request leaves the cached rules and the stored file as they are.
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The response goes to the cache unread; its body is consumed later in
-                // RulesCache.save.
-                ThreadUtils.postToMainThread(() -> rulesCache.saveAsync(response));
-            }
-        });
+        activeFetch = new ConfigFetch(path, attempt, call);
+        FirebasePerfOkHttpClient.enqueue(call, activeFetch);
+    }
+
+    /**
+     * Must only be called while channelInfo is set.
+     */
+    @NonNull
+    private String configPath() {
+        // Locale.US keeps the formatting locale-independent. For example, language "en" and
+        // country "us" give static/config/en/us/news.conf.
+        return String.format(Locale.US, "static/config/%s/%s/news.conf",
+                channelInfo.language, channelInfo.country);
+    }
+
+    @MainThread
+    private void cancelFetch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeFetch == null) return;
+
+        activeFetch.call.cancel();
+        activeFetch = null;
+    }
+
+    /**
+     * One request for the config. The callbacks run on an OkHttp thread and post the outcome to
+     * the main thread, where it is ignored unless this is still the active fetch.
+     */
+    private final class ConfigFetch implements Callback {
+        private final String path;
+        private final int attempt;
+        private final Call call;
+
+        ConfigFetch(String path, int attempt, Call call) {
+            this.path = path;
+            this.attempt = attempt;
+            this.call = call;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            ThreadUtils.postToMainThread(() -> fail(true));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (!response.isSuccessful()) {
+                // Only server errors are likely to pass; a missing config stays missing.
+                boolean canRetry = response.code() >= 500;
+                response.close();
+                ThreadUtils.postToMainThread(() -> fail(canRetry));
+                return;
+            }
+
+            try {
+                // Reading the whole body here makes a broken download count as a failed request.
+                var body = response.body();
+                Response buffered = response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                        .build();
+                ThreadUtils.postToMainThread(() -> deliver(buffered));
+            } catch (IOException | OutOfMemoryError e) {
+                ThreadUtils.postToMainThread(() -> fail(true));
+            }
+        }
+
+        private void deliver(Response response) {
+            if (activeFetch != this) return;
+
+            activeFetch = null;
+            if (channelInfo != null && path.equals(configPath())) {
+                rulesCache.saveAsync(response);
+            } else {
+                // The language or country changed meanwhile, so the current config is requested.
+                fetchNewsConfig();
+            }
+        }
+
+        // A failed request leaves the cached rules and the stored file as they are.
+        private void fail(boolean canRetry) {
+            if (activeFetch != this) return;
+
+            activeFetch = null;
+            if (canRetry && attempt < MAX_RETRIES) {
+                retryHandler.postDelayed(() -> sendRequest(attempt + 1), RETRY_DELAY_MS << attempt);
+            }
+        }
     }
 
     public final class CookieDialogListener {
@@ -112,8 +216,10 @@
                 if (blockCookieDialog) {
                     fetchNewsConfig();
                 } else {
-                    // Turning the setting off resets the cache and starts it again with a null
+                    // Turning the setting off drops the request under way, so that its answer
+                    // cannot reach the cache, which is reset and started again with a null
                     // argument.
+                    cancelFetch();
                     rulesCache.reset();
                     rulesCache.start(null);
                 }
@@ -156,8 +262,8 @@
             // method.
             if (response != null && response.body() != null) {
                 try {
-                    // The body is read into memory once, so the same bytes can be parsed and then
-                    // written to the file unchanged.
+                    // A fetched body is already complete in memory. Taking it as one array lets
+                    // the same bytes be parsed and then written to the file unchanged.
                     byte[] bytes = response.body().bytes();
                     InputStream in = new ByteArrayInputStream(bytes);
                     UserJsRules userRules = UserJsRules.read(in);
